Once a danmaku is sent from the portrait input bar, its text is gone, and a half-typed one is dropped when the bar leaves the window. Viewers who repeat a cheer or fix a typo must retype everything. Let them bring back recent messages, sent or abandoned, for as long as the bar exists: Up and Down on a hardware keyboard, or holding the send button, which then no longer sends on release. Unfinished text must never be lost by looking back. With nothing to bring back, keys and button behave as today. The send button's highlight must also keep working after the bar is reattached.

The need follows from two places where the bar throws text away. `sendDanmaku` empties `mDanmakuSendET` and then passes the string to the listener, and `onDetachedFromWindow` also sets the field to an empty string. In neither case does the view keep a copy, so a viewer who wants to repeat a line, or who loses the bar halfway through a sentence, starts from nothing.

The present lines also show a smaller problem that this feature would run straight into. `mTextWatcher` is added at the end of `initListener` and removed in `onDetachedFromWindow`, and the detach comment itself speaks of a reattached view. On a second attachment nobody adds the watcher back, so the send button no longer follows the text. I need that watcher to learn when the user starts typing over a recalled message, so its registration has to last exactly as long as the attachment.

I therefore register the watcher in `onAttachedToWindow` and take the registration out of `initListener`. Keeping both would be wrong, because a `TextView` calls a listener once for every time it was added. Attaching also recomputes the button colour through `updateSendColor`, since detaching clears the field after the watcher is gone and would otherwise leave a stale pink button over an empty field.

The history itself goes into a nested class, `MessageRecall`, which deals only in strings. I could put the list, the position and the set-aside text straight into the view, which is how the panel state is held, but the stepping rules have enough corners that I want them checkable without inflating a layout. The view is left with putting text into the field and deciding which gesture means which step.

The rule I care about most is that looking back never costs the viewer what they were writing. When stepping starts, `older` stores the current text untrimmed as the draft, and stepping forward past the newest message returns it as it was. If the viewer edits or sends a recalled message instead, the draft has nowhere to return to, so `finish` files it among the remembered messages, where another step can reach it.

Here is a concrete run. Suppose `666` and then `nice` have been sent and the field holds `hel`. Today Up in the field has no way to produce either of them. With the new lines the first Up shows `nice`, the second shows `666`, and a third finds nothing older and is not consumed. Down from `666` shows `nice`, and one more Down restores `hel`.

A second run covers sending. The field holds `go te`, the viewer steps back to `666` and sends it. The listener receives `666` with `cancel` false, just as if it had been typed, and the field is empty. `addSent` first files `go te` and then moves `666` to the newest position, so the next Up gives `666` and the one after it gives `go te`. At present the sent string reaches the listener and nothing of either text remains in the bar.

For touch there is only one natural gesture, so holding the send button has to go in one direction and wrap. After the oldest message it returns to the draft, which makes the draft reachable without a keyboard. The listener's return value matters: when there is something to show it returns true and the release does not also click, and when there is nothing it returns false and the release still clicks, as a slow press does now. The cost is that a slow press with history present swaps the text instead of sending it. I accept that because the swapped text comes back by holding on.

The keys need more restraint, because Up and Down already mean something. In wrapped text they move the cursor, so I only take Up on the first line and Down on the last. I ignore any press with a modifier, since Shift with an arrow selects text. Where no step is possible the listener returns false, so focus can still leave the field. On a directional pad Up walks through the history before it moves focus, which is a visible change but a bounded one. Enter is not touched, so the editor action listener keeps receiving it.

Telling a recall apart from typing needs the `mApplyingRecall` flag. `showRecalled` calls `setText`, which fires the watcher synchronously, and without the flag every step would look like an edit and end the stepping at once. The flag is up only for the length of that call. The cursor then goes to the end using the field's own length rather than the message's, in case the layout puts a length filter on the field.

One corner deserves its own line. If the field already holds the newest message, starting a step there would appear to do nothing. `older` skips that entry, so with `a` and `b` remembered and `b` typed, the first step shows `a`. If `b` is the only entry, there is nothing to show and the key or the hold keeps its ordinary meaning. Because `put` removes an equal entry before adding, only one entry can ever match.

I cap the list at 20, dropping the oldest, and keep it in the view rather than in storage or a shared object. The messages are personal and short-lived, and I do not want one bar's text turning up in another. The consequence is that a freshly constructed bar starts empty. Whether the host reuses one instance across openings is probably so, given the reattach comment, but it should be checked, because a draft dropped on detach is only useful when the same view comes back.

The host side needs nothing. The bridge hands in an `InputMethodListener` and calls `closeInput` and `showInput`, and none of those signatures change. `onSendResult` still gets the trimmed text after the field is cleared. A blank message is still turned away before it reaches the history, and `put` drops blanks as well, because an empty draft or an empty field on detach takes that route.

Tests on `MessageRecall` should pin the order of steps back and forward, the exact return of an untrimmed draft, the wrap past the oldest entry, the skip of an equal newest entry, a repeated message moving instead of doubling, and the drop of the first of 21 distinct messages. On the view I want one test that detaches, reattaches, types a character and sees the send button turn pink, and one that edits a recalled message and then finds the earlier draft one step back.

@@ -5,7 +5,8 @@
  * touch listeners. The host reports keyboard visibility through updateInputShow and sets the panel
  * height through updatePanelHeight. It receives sends, cancels and color choices back through
  * InputMethodListener. mPanelState records whether the keyboard or the color panel was chosen
- * last, and isPanelHide reports it.
+ * last, and isPanelHide reports it. Sent and abandoned messages are kept in a MessageRecall for as
+ * long as the view exists, and can be brought back with Up and Down or by holding the send button.
  */
 package com.brirenix.hanju.module.input.view
 
@@ -77,6 +78,14 @@
 
   private var mPanelState = PANEL_STATE_DEFAULT
 
+  private val mRecall = MessageRecall()
+
+  /**
+   * True only while showRecalled replaces the text, so mTextWatcher can tell a recalled message
+   * from the user's own typing.
+   */
+  private var mApplyingRecall: Boolean = false
+
   // 竖屏下输入法状态监听
   interface InputMethodListener {
     fun onSendResult(msg: String, cancel: Boolean)
@@ -90,12 +99,11 @@
    */
   private val mTextWatcher = object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-      val input = s.toString()
-      if (input.trim().isNotEmpty()) {
-        mDanmakuSendTV.setTextColor(ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593))
-      } else {
-        mDanmakuSendTV.setTextColor(ColorUtils2.getColor(R.color.title3_color_999999_dark_999999))
-      }
+      // Once the user changes a recalled message it is their own text, so stepping ends here.
+      if (!mApplyingRecall) {
+        mRecall.finish()
+      }
+      updateSendColor()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,6 +115,11 @@
     private const val PANEL_STATE_DEFAULT = -1
     private const val PANEL_STATE_COLOR = 1 // 色板控件
     private const val PANEL_STATE_SOFT = 2 //键盘
+
+    // MessageRecall position while the user's own text is in the input
+    private const val RECALL_NONE = -1
+    // Number of messages kept; the oldest one is dropped first
+    private const val RECALL_LIMIT = 20
   }
 
   /**
@@ -148,11 +161,23 @@
   }
 
   /**
-   * Resets the input on detach, so a reattached view starts with empty text and no focus.
+   * Pairs with onDetachedFromWindow, so the watcher also works after the view is reattached. The
+   * color is refreshed because the text may have changed while nobody was watching.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    mDanmakuSendET.addTextChangedListener(mTextWatcher)
+    updateSendColor()
+  }
+
+  /**
+   * Resets the input on detach, so a reattached view starts with empty text and no focus. Unsent
+   * text is remembered first and can be recalled later.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     mDanmakuSendET.removeTextChangedListener(mTextWatcher)
+    mRecall.abandon(currentInput())
     mDanmakuSendET.setText("")
     mDanmakuSendET.clearFocus()
   }
@@ -217,6 +242,11 @@
       val danmaku = mDanmakuSendET.getText()?.toString()?.trim() ?: ""
       sendDanmaku(danmaku)
     }
+    // Holding the button only goes back, so it wraps from the oldest message to the user's own
+    // text. With nothing to recall it returns false, and the release still counts as a click.
+    mDanmakuSendTV.setOnLongClickListener { view ->
+      showRecalled(mRecall.older(currentInput(), true))
+    }
     mDanmakuSendET.setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Accepts the IME send action or a hardware Enter key. For Enter, the ACTION_DOWN event is
@@ -232,6 +262,22 @@
         return false
       }
     })
+    mDanmakuSendET.setOnKeyListener(object : View.OnKeyListener {
+      override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // Up and Down with a modifier select text or jump, so only the plain keys are taken.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+          return false
+        }
+        // Returning false when there is no step to take leaves cursor and focus moves as they are.
+        return when (keyCode) {
+          KeyEvent.KEYCODE_DPAD_UP ->
+            isCursorOnEdgeLine(true) && showRecalled(mRecall.older(currentInput(), false))
+          KeyEvent.KEYCODE_DPAD_DOWN ->
+            isCursorOnEdgeLine(false) && showRecalled(mRecall.newer())
+          else -> false
+        }
+      }
+    })
     mDanmakuSendET.setOnTouchListener(object : View.OnTouchListener {
       override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // On finger release the keyboard is expected, so the state becomes soft; returning false
@@ -243,7 +289,7 @@
         return false
       }
     })
-    mDanmakuSendET.addTextChangedListener(mTextWatcher)
+    // mTextWatcher is added in onAttachedToWindow, to match its removal on detach.
   }
 
   fun setInputMethodListener(inputMethodListener: InputMethodListener?) {
@@ -286,17 +332,57 @@
   }
   /**
    * An empty message only shows a toast. Otherwise the field is cleared before the listener gets
-   * the text, so the host sees an empty input.
+   * the text, so the host sees an empty input; the message stays available for recall.
    */
   private fun sendDanmaku(danmaku: String) {
     if (TextUtils.isEmpty(danmaku)) {
       ToastUtils2.show(context.getString(R.string.danmaku_cannot_be_empty))
       return
     }
+    mRecall.addSent(danmaku)
     mDanmakuSendET.setText("")
     mInputMethodListener?.onSendResult(danmaku, false)
   }
 
+  private fun currentInput(): String {
+    return mDanmakuSendET.getText()?.toString() ?: ""
+  }
+
+  private fun updateSendColor() {
+    if (currentInput().trim().isNotEmpty()) {
+      mDanmakuSendTV.setTextColor(ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593))
+    } else {
+      mDanmakuSendTV.setTextColor(ColorUtils2.getColor(R.color.title3_color_999999_dark_999999))
+    }
+  }
+
+  /**
+   * Puts a recalled message into the input with the cursor at its end. Returns false, and changes
+   * nothing, when there is no message to show.
+   */
+  private fun showRecalled(message: String?): Boolean {
+    if (message == null) {
+      return false
+    }
+    mApplyingRecall = true
+    mDanmakuSendET.setText(message)
+    mApplyingRecall = false
+    // The length is read back from the view, because an input filter may have shortened the text.
+    mDanmakuSendET.setSelection(mDanmakuSendET.length())
+    return true
+  }
+
+  /**
+   * Tells whether the cursor is on the first or the last line, where Up or Down has no further
+   * line of text to move to.
+   */
+  private fun isCursorOnEdgeLine(first: Boolean): Boolean {
+    val textLayout = mDanmakuSendET.getLayout() ?: return true
+    val line = textLayout.getLineForOffset(mDanmakuSendET.getSelectionEnd().coerceAtLeast(0))
+    val edge = if (first) 0 else textLayout.getLineCount() - 1
+    return line == edge
+  }
+
   /**
    * Passes the adapter's change value to the host unchanged.
    */
@@ -304,4 +390,99 @@
     mInputMethodListener?.onInputSettingChange(changeType)
   }
 
+  /**
+   * Remembers messages, oldest first and without duplicates, and the user's position among them.
+   * It works on plain strings only, so the stepping does not depend on any view.
+   */
+  internal class MessageRecall {
+    private val mMessages = ArrayList<String>()
+    private var mIndex = RECALL_NONE
+
+    /**
+     * The user's own text, set aside untrimmed while a remembered message is shown.
+     */
+    private var mDraft = ""
+
+    /**
+     * Returns the next older message, or null when there is none. With wrap, the step past the
+     * oldest message returns the user's own text instead.
+     */
+    fun older(current: String, wrap: Boolean): String? {
+      var target = if (mIndex == RECALL_NONE) mMessages.size - 1 else mIndex - 1
+      if (mIndex == RECALL_NONE) {
+        // Showing the newest message over the same text would look like a dead key.
+        if (target >= 0 && mMessages[target] == current.trim()) {
+          target--
+        }
+        if (target < 0) {
+          return null
+        }
+        mDraft = current
+      } else if (target < 0) {
+        return if (wrap) takeDraft() else null
+      }
+      mIndex = target
+      return mMessages[target]
+    }
+
+    /**
+     * Returns the next newer message, then the user's own text, then null.
+     */
+    fun newer(): String? {
+      if (mIndex == RECALL_NONE) {
+        return null
+      }
+      if (mIndex == mMessages.size - 1) {
+        return takeDraft()
+      }
+      mIndex++
+      return mMessages[mIndex]
+    }
+
+    /**
+     * Ends stepping. The text set aside can no longer be returned to, so it is remembered.
+     */
+    fun finish() {
+      if (mIndex != RECALL_NONE) {
+        put(takeDraft())
+      }
+    }
+
+    fun addSent(message: String) {
+      finish()
+      put(message)
+    }
+
+    /**
+     * Remembers the unsent text: the input itself, or the draft while a message is shown.
+     */
+    fun abandon(current: String) {
+      if (mIndex == RECALL_NONE) {
+        put(current)
+      } else {
+        finish()
+      }
+    }
+
+    private fun takeDraft(): String {
+      val draft = mDraft
+      mIndex = RECALL_NONE
+      mDraft = ""
+      return draft
+    }
+
+    private fun put(message: String) {
+      val text = message.trim()
+      if (text.isEmpty()) {
+        return
+      }
+      // A repeated message moves to the newest position instead of being listed twice.
+      mMessages.remove(text)
+      mMessages.add(text)
+      if (mMessages.size > RECALL_LIMIT) {
+        mMessages.removeAt(0)
+      }
+    }
+  }
+
 }
